The check-in tips do not respect what the user does with them. Closing the tips only hides them until the next refresh, which shows them again whenever the user's tooltip flag is still set, and once hidden there is no way to bring them back.

A dismissal should last as long as the component does. Tapping the check-in text or image should open the tips, or close them if open, and that choice should also survive refreshes. Taps should fade the tips briefly, and the image should have a spoken name for screen readers. The member setting must be sent exactly as it is today.

The refresh call decides the visibility of the tips from one input, the boolean showToolTips, which it reads from user.isShowCheckinTooltip(). It sets checkInTipsView to VISIBLE or GONE on that basis and nothing else. The dismiss button's handler sets the same view to GONE and leaves no trace of having done so. The two pieces of code never share any state, and that is the cause of the problem.

Take a user whose flag is true. The first refresh gives VISIBLE, a tap on the dismiss button gives GONE, and a second refresh with the flag still true gives VISIBLE again. The existing comment in the dismiss handler says as much. For a panel the user has just closed, that is the wrong answer, and it repeats on every refresh for as long as the flag holds.

The opposite case is just as awkward. With the flag false, the tips are GONE after every refresh, and nothing in the check-in area offers a way to read them. The text and image that show the check-in state are the natural things to tap for an explanation, but refresh only sets their content and selected state.

What I need is a record of what the user did, kept apart from the flag. A single dismissed boolean would cover the first half, but not the second. If the flag is false and the user opens the tips by tapping, the next refresh would close them, because a lone boolean cannot tell "never touched" from "opened on purpose". So I want three states in a small enum, TipsChoice: NONE, OPENED and DISMISSED.

The rule then fits in one expression. The tips show when the choice is OPENED, or when it is NONE and the flag is set. For the earlier example, the first refresh evaluates NONE with true and shows the tips, the tap stores DISMISSED, and the second refresh evaluates DISMISSED with true and keeps them hidden. With the flag false, a tap on the image stores OPENED, and the following refresh evaluates OPENED with false and leaves them visible.

An obvious alternative is to send a setting when the user dismisses the tips, so that the flag itself goes off. I am staying away from that. Refresh already sends "showCheckinTooltip" with the value "true" when the flag is set, and what the service makes of any other value would still have to be checked. That setting reaches beyond this screen, and the complaint here can be solved without touching it. The call therefore stays under the same condition, even when the user has dismissed the tips, because it depends on showToolTips and not on the choice.

The price is that the memory lasts only as long as the component instance. If the screen is rebuilt, a new component starts at NONE and follows the flag again. I think that is the right scope: it fixes the panel popping back during ordinary refreshes, and it does not invent a second stored preference that could disagree with the flag.

For the taps, one listener serves both the text and the image, so they cannot drift apart. It has to know whether the tips are open, and I do not want to ask the view for that. During a fade-out the view is still VISIBLE although the user has already closed it, so a quick second tap would be read as another close. A tipsShown boolean holds where the tips are heading, and the toggle reads that. A second tap in mid-fade then reopens them, as the user would expect.

I keep the handlers attached inside refresh, where the dismiss handler already is, and do not move them to the constructor. The tips text is filled in by refresh, so a tap accepted before the first refresh could open an empty panel. Attaching them again on each refresh is harmless, since setOnClickListener replaces the previous one and all the state lives in fields.

The fade is meant only for direct taps. A refresh should place the tips in their final state at once, as it does now, so I separate placing from fading. Placing has to cancel any running animation and put alpha back to 1. Otherwise a refresh that lands halfway through a fade could leave the panel half transparent, or an end action could hide it later. This assumes the panel is fully opaque by design, which is probably so but worth a look in the layout.

Fading in has its own detail. If the view is not VISIBLE, it starts from alpha 0. If it is still fading out, it continues from whatever alpha it has reached, which avoids a flash. It also clears the end action explicitly, so that the step to GONE queued for a fade-out can never follow a fade-in. Fading out goes to alpha 0 and only then sets GONE, so the layout keeps its space until the panel has disappeared. I take 200 milliseconds as the duration, short enough not to delay anyone.

Making the image tappable brings an accessibility duty, because a screen reader would otherwise land on a control with no name that I set here. The translated check-in text already describes the same state, so I reuse it as the content description after the selected state is set. No new translation key is needed. The dismiss button probably deserves a name too, but I have no suitable phrase at hand and would leave it out rather than borrow a misleading one.

Compatibility is simple. The generated view binding class takes this component as its target, so the bound fields must keep their names and types, and they do. setStudyPlanListener keeps its behaviour. One thing still has to be checked in the layout: if the text or image sits inside another clickable view, a tap there now goes to the tips and no longer reaches the parent.

A test should pin the rule first: all three choices against both flag values, with true only for OPENED either way and for NONE with the flag set. At the view level, I would cover dismissing and then refreshing with the flag true, opening by tap and then refreshing with the flag false, and two quick taps ending with the tips open when they started open. One more should confirm that the member setting is still sent on a refresh after a dismissal while the flag is true, and is not sent when a tap opens the tips with the flag false.

@@ -4,7 +4,9 @@
  * image, number label and translated title, and sets the check-in texts and tooltip. It marks the
  * check-in text and image as selected when the plan shows a check-in today. Card taps go to the
  * StudyPlanListener from setStudyPlanListener, which can be set before or after refresh because
- * the click handler reads the field only when a tap happens.
+ * the click handler reads the field only when a tap happens. The check-in tips follow the user's
+ * showCheckinTooltip flag until the user dismisses them, or toggles them by tapping the check-in
+ * text or image. From then on that choice is kept across refreshes for the life of the component.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -55,10 +57,15 @@
     ImageView dismissTipsBtn;
 
     private static final String sharedPreferencesName = "checkInMemberId";
+    private static final long TIPS_FADE_MILLIS = 200;
     private View rootView;
     private BaseSimpleActivity parentActivity;
     private IStudyPlanOverall studyPlanOverall;
     private StudyPlanListener studyPlanListener;
+    // What the user last did with the check-in tips. It outranks the user flag.
+    private TipsChoice tipsChoice = TipsChoice.NONE;
+    // Where the tips are heading. The view itself is still VISIBLE while they fade out.
+    private boolean tipsShown;
 
     public LastEnrolledLessonComponent(BaseSimpleActivity parentActivity, View rootView, IStudyPlanOverall studyPlanOverall) {
         this.parentActivity = parentActivity;
@@ -112,9 +119,10 @@
 
         User user = EFDroidApp.get().getDomainProvider().getUser();
         boolean showToolTips = user.isShowCheckinTooltip();
-        // The tooltip shows only while the user's showCheckinTooltip flag is set. When it is, the
-        // setting is also sent to the user service with the value "true".
-        checkInTipsView.setVisibility(showToolTips ? View.VISIBLE : View.GONE);
+        // The showCheckinTooltip flag decides only until the user opens or dismisses the tips.
+        // While the flag is set, the setting is also sent to the user service with the value
+        // "true", whatever the user chose.
+        placeTips(tipsChoice.isShown(showToolTips));
         if (showToolTips) {
             EFDroidApp.get().getDomainProvider().getUserService().updateMemberSetting("showCheckinTooltip", "true");
         }
@@ -122,11 +130,21 @@
         dismissTipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only hides the view. No setting is sent, so the next refresh shows it
-                // again if the user flag is still set.
-                checkInTipsView.setVisibility(View.GONE);
+                // No setting is sent. The choice is remembered here, so later refreshes keep the
+                // tips hidden even if the user flag is still set.
+                chooseTips(TipsChoice.DISMISSED);
             }
         });
+
+        // The check-in text and image both open the tips, or close them when they are open.
+        View.OnClickListener toggleTipsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTips(tipsShown ? TipsChoice.DISMISSED : TipsChoice.OPENED);
+            }
+        };
+        checkInIsHavenText.setOnClickListener(toggleTipsListener);
+        checkInIsHavenImg.setOnClickListener(toggleTipsListener);
 
         // The text and image always take the same selected state, which follows isCheckedInToday.
         if (studyPlanOverall.isCheckedInToday()) {
@@ -136,6 +154,8 @@
             checkInIsHavenText.setSelected(false);
             checkInIsHavenImg.setSelected(false);
         }
+        // The image can be tapped, so screen readers need a name for it.
+        checkInIsHavenImg.setContentDescription(checkInIsHavenText.getText());
     }
 
     /**
@@ -146,4 +166,60 @@
         studyPlanListener = listener;
     }
 
+    /**
+     * Remembers what the user did with the tips and fades them to match.
+     */
+    private void chooseTips(TipsChoice choice) {
+        tipsChoice = choice;
+        if (choice == TipsChoice.OPENED) {
+            fadeTipsIn();
+        } else {
+            fadeTipsOut();
+        }
+    }
+
+    /**
+     * Puts the tips in their final state at once, ending any fade that is still running.
+     */
+    private void placeTips(boolean shown) {
+        tipsShown = shown;
+        checkInTipsView.animate().cancel();
+        checkInTipsView.setAlpha(1f);
+        checkInTipsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeTipsIn() {
+        tipsShown = true;
+        checkInTipsView.animate().cancel();
+        // Tips caught while fading out are still visible and carry on from their current alpha.
+        if (checkInTipsView.getVisibility() != View.VISIBLE) {
+            checkInTipsView.setAlpha(0f);
+            checkInTipsView.setVisibility(View.VISIBLE);
+        }
+        // The end action is cleared so that one left from a fade-out cannot hide the tips.
+        checkInTipsView.animate().alpha(1f).setDuration(TIPS_FADE_MILLIS).withEndAction(null);
+    }
+
+    private void fadeTipsOut() {
+        tipsShown = false;
+        checkInTipsView.animate().cancel();
+        checkInTipsView.animate().alpha(0f).setDuration(TIPS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                checkInTipsView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    enum TipsChoice {
+        NONE, OPENED, DISMISSED;
+
+        /**
+         * Tells whether the tips show for this choice. The user flag counts only for NONE.
+         */
+        boolean isShown(boolean userFlag) {
+            return this == OPENED || (this == NONE && userFlag);
+        }
+    }
+
 }
